When a category file is malformed, the parser fails with an unhelpful runtime error. A category header whose id is not a number gives a bare number-format error for the token. A keyword or separator line without a ';' gives an index-out-of-range error from deep inside string handling. Neither error says which file or which line is at fault, so finding the bad entry in a long file means searching by hand. These failures should instead report the file, the line number and the offending line text. Well-formed files must parse exactly as they do now.

The parser already keeps a line counter, ln_read_cnt, and bumps it after every readLine. Nothing ever reads it, though, so it does no good. Meanwhile the method comment admits that a non-numeric id, or a keyword or separator line without ';', escapes as a runtime exception. For the id that is the NumberFormatException from Integer.parseInt(token). For a keyword or separator line it comes from str.substring(0, str.indexOf(";",0)): with no ';' the index is -1, and substring throws StringIndexOutOfBoundsException. Neither message gives a line number, and the index error does not even say that a semicolon is missing.

The counter is the natural source for the line number. I checked that it matches the line held in str at each failure point. The first line is read, and then ln_read_cnt is incremented to 1 before the loop, so a header on line 1 reports 1. Every later header arrives through the readLine and increment at the bottom of the loop or in the whitespace-skipping loop. Inside the keyword and separator loops, each readLine is also followed by the increment before the loop body runs. So at the moment I detect a problem, ln_read_cnt is the 1-based number of the line in str. One flaw remains: the field is never reset, so a second call to parser would keep counting from where the first stopped. I reset it to 0 at the start of parser, before the try. That is safe because nothing else reads the field.

I build the exception in one small private helper next to parser. It takes the file name, a short problem text and the line, plus an optional cause, and it formats "file line N: problem: text". For the id I catch the NumberFormatException around parseInt and pass it as the cause, so the original detail is not lost. For keyword and separator lines I test str.indexOf(";") < 0 before the two add calls and throw with no cause. That test comes first in both loops, and today the first substring is what throws. So as before, nothing is added to the category lists for a bad line.

I choose IllegalArgumentException over a checked exception or a false return. Returning false would collapse the error into the IOException case and lose the line, and the constructor ignores the result anyway. A checked exception would break the constructor and every caller. IllegalArgumentException is a supertype of NumberFormatException, so code that catches IllegalArgumentException or RuntimeException around a bad id keeps working. Code that catches exactly NumberFormatException or StringIndexOutOfBoundsException for these cases would no longer catch them, and the note has to say so. The finally block still closes the reader when the new exception leaves the try.

I keep the scope to the three structural failures the comment names. Values that fail entity decoding still throw NumberFormatException from asciiToString. That method is public and static, and the template parser also uses it. It has no line context, and changing it would alter behaviour elsewhere. I say this in the updated method comment, which must replace the current wording because "a runtime exception, since only IOException is caught" no longer describes what happens.

Some examples follow. Take a file whose first line is "Name;red". Today parseInt("Name") throws NumberFormatException for input string "Name". After the change it throws IllegalArgumentException with the message "<path> line 1: category id is not a number: Name;red", and the NumberFormatException is its cause. Take a file with "1;Name", then "KEYWORDS", then "&#72" on line 3. Today that line raises an index error from substring. After the change the message reads "<path> line 3: keyword line has no ';': &#72", and no keyword is recorded.

Well-formed files are untouched. No check fires, parseInt still gets the same token, and the adds run as before. The existing round-trip cases, the missing-file case and the getCategory lookups therefore behave the same.

Tests should pin down three things. A bad id on line 1 gives an IllegalArgumentException whose message contains "line 1" and whose cause is a NumberFormatException. A keyword line missing ';' reports its own line number and leaves getKeywordsAbb empty. A separator line missing ';' reports its line likewise.

@@ -37,11 +37,23 @@
 	}
 
 	/**
-	 * Returns false on an IOException; a non-numeric id or a keyword or separator line without ';'
-	 * throws a runtime exception instead, since only IOException is caught.
+	 * Builds the exception for a malformed line, naming the file, the line number counted from 1
+	 * and the line itself, e.g. "cats.txt line 4: keyword line has no ';': &#72".
+	 */
+	private IllegalArgumentException lineError(String file, String problem, String line, Exception cause)
+	{
+		return new IllegalArgumentException(file + " line " + ln_read_cnt + ": " + problem + ": " + line, cause);
+	}
+
+	/**
+	 * Returns false on an IOException. A non-numeric category id, or a keyword or separator line
+	 * without ';', throws an IllegalArgumentException whose message gives the file, the line number
+	 * counted from 1 and the line text. A badly encoded value still throws NumberFormatException
+	 * from asciiToString. Neither is caught here.
 	 */
 	public boolean parser(String file)
 	{
+		ln_read_cnt = 0;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			boolean newcat = false;
@@ -65,7 +77,15 @@
 					if(tokens.hasMoreTokens())
 					{
 						String token = tokens.nextToken();
-						int idnum = Integer.parseInt(token);
+						int idnum;
+						try
+						{
+							idnum = Integer.parseInt(token);
+						}
+						catch (NumberFormatException e)
+						{
+							throw lineError(file, "category id is not a number", str, e);
+						}
 						if(tokens.hasMoreTokens())
 						{
 							 token = tokens.nextToken();  //category name
@@ -128,6 +148,8 @@
 							 
 							// A keyword line is "abbreviation;full", both encoded, e.g.
 							// "&#72&#105;&#72&#101&#121" adds "Hi" and "Hey" at the same index.
+							if(str.indexOf(";") < 0)
+								throw lineError(file, "keyword line has no ';'", str, null);
 							aCat.getKeywordsAbb().add(asciiToString(str.substring(0,str.indexOf(";",0)))); //note,this return String trim()  
 							aCat.getKeywordsFull().add(asciiToString(str.substring(str.indexOf(";")+1,str.length())));
 			 		 		str = br.readLine();
@@ -144,6 +166,8 @@
 							
 							// The operator is kept as written; only the separator after ';' is
 							// decoded.
+							if(str.indexOf(";") < 0)
+								throw lineError(file, "separator line has no ';'", str, null);
 							aCat.getOperators().add(str.substring(0,str.indexOf(";",0)));
 							aCat.getSeparators().add(asciiToString(str.substring(str.indexOf(";")+1,str.length())));
 			 		 		str = br.readLine();
